The wind dialog only looks at its mode and wind level while its view is being built. If the screen learns of a new level or colour mode while the dialog is open, calling the setters does nothing visible, and the dialog keeps showing a stale selection. The header comment even asks callers to work around this. The setters should take effect on an open dialog as well. The new choice is highlighted, and the previously highlighted option returns to its layout icon. Behaviour before the dialog is created must stay exactly as it is today.

Today `onCreateView` inflates the layout and finds the four wind views as locals. It tags them 0 to 3, attaches the click listener, and then runs a nested switch: the outer level on `mode`, the inner on `windLevel`. That switch picks one view and one drawable and hands them to `setIconDrawable`. The setters only assign fields. Nothing else in the class holds on to the views, so once `onCreateView` returns, the dialog has no way to react to a later `setMode` or `setWindLevel`.

That is the root of the gap. The header comment says outright that the setters are read once and must be called before creation. The activity that opens the dialog does call them up front today: `setWindLevel`, then `setMode` twice, with a colour mode and then a model value. That ordering works. But a device screen whose wind state can change while the sheet is open has no way to update it. Asking callers to dismiss and rebuild the dialog just to move a highlight is awkward.

To refresh after creation, the dialog needs three things the view-building code currently throws away. It needs the four views. It needs to know which of them is currently highlighted. And it needs the icons each view had before highlighting, so the old selection can go back to what the layout defines. Without that last piece, a second call would leave two highlighted icons: the old one stays coloured and the new one is coloured too.

I considered keeping the nested switch and just calling it again from the setters. That keeps the duplication and still needs the view references. The switch is twelve near-identical cases that differ only in which view and which drawable id they use. That is really a three-by-four table: rows are colour families (0 grey, 1 red, 2 blue) and columns are levels in tag order (low, medium, high, auto). I want a static table of drawable ids indexed as mode by level, plus an array of the four views in that same order. Then the highlight is a bounds check and a single `setIconDrawable` call.

The views go into a `TextView[]` in tag order. The tag loop then becomes `setTag(i)`, so the tag, the array index, the level reported to `onWindChosen` and the table column are all the same number by construction. `setTag(i)` boxes to an Integer just as `setTag(0)` did, so the `(int)` cast in `onClick` is unaffected and the levels reported through the listener are unchanged.

For restoring, I capture `getCompoundDrawablesRelative()` for every view right after inflation, before any highlight is applied. `setIconDrawable` uses `setCompoundDrawablesRelativeWithIntrinsicBounds` with only a top drawable, so it clears the other three sides and resets bounds. To undo that faithfully I put back all four saved sides with `setCompoundDrawablesRelative`. That keeps whatever bounds the layout gave them, rather than re-deriving intrinsic bounds for drawables that never went through that path. I only restore the one view that was highlighted. Views that were never touched are left completely alone, including on the first pass.

The shared routine runs every time. It does nothing if the views do not exist yet. Otherwise it restores the previously highlighted index, if there is one, and clears it. If mode is outside 0 to 2, or level is outside the views' range, it stops there. Otherwise it sets the table drawable on the chosen view and records that index. `onCreateView` calls it where the switch used to be, and both setters call it after assigning their field.

Before creation the views array is null, so the setters stay plain assignments. The activity's sequence of `setWindLevel`, `setMode(colorMode)` and `setMode(model)` therefore still ends with the same field values. The first build produces the same icons as today. The test that only sets a listener and clicks is untouched as well.

The out-of-range rule is preserved. Today an unknown mode, or a known mode with an unknown level, falls through the switch and leaves all four icons as the layout defines them. In the new code the bounds check returns before any highlight. On the first build nothing has been highlighted, so all four icons stay as inflated, exactly as before. On a later call the old highlight is restored first, so an out-of-range value still ends in the "layout as defined" state. I think that is the only sensible reading of the existing rule for a live dialog. Negative values were ignored by the switch, and the new check rejects them too.

Lifecycle needs care. If the fragment's view is destroyed and rebuilt, the old array would point at dead views, and a stale highlighted index would make the first pass restore a view that never got a highlight. So `onCreateView` resets the index to -1 when it builds the arrays. An `onDestroyView` override drops the views, the saved icons and the index. A setter called after the dialog is dismissed then simply stores the value again. `BaseBottomDialog` is probably a DialogFragment subclass, given the `super.onCreateView` call, so overriding `onDestroyView` and calling super fits its lifecycle. Whether the base class overrides it in some unusual way still has to be checked.

Take two examples. With neither setter called, both fields are 0. Under the present code the switch reaches mode 0, level 0, and the low view gets wind_low_grey. Under the new code the table entry at row 0, column 0 is wind_low_grey, applied to `windViews[0]`, the low view: identical. Now take mode 1 with level 0 while the dialog is open, followed by `setWindLevel(2)`. Today the low view shows wind_low_red and keeps showing it; the call only changes a field. With the new lines, the low view gets its saved layout drawables back, and the high view gets wind_high_red.

The header comment's claim that the setters are read once becomes false, so I rewrite it to say the setters can be called before or after creation and describe the restore behaviour. The mode and level explanation that sat above the switch moves next to the table, including the mode 2, level 3 gives wind_auto_blue example, which still holds. The field comment about both values defaulting to 0 stays accurate. The tag comment is reworded around the array index.

A test should pin down several things. The default build highlights only the low view, with the grey drawable. Calling `setWindLevel` on a shown dialog moves the highlight and returns the previous view's top drawable to the one that was inflated. An out-of-range mode on a shown dialog leaves every view with its original compound drawables. Clicking still reports tags 0 to 3 through the listener and dismisses. A setter call after `onDestroyView` must not throw.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog offering four wind levels, where clicking one reports its tag through
- * WindChosenListener and closes the dialog. setMode and setWindLevel are read once while the view
- * is built, so they must be set before the dialog is created. The mode picks a colour family, and
+ * WindChosenListener and closes the dialog. setMode and setWindLevel may be called before the
+ * dialog is created or while it is showing; on a shown dialog the previously highlighted view gets
+ * its layout icons back and the new choice is highlighted. The mode picks a colour family, and
  * the level picks the single view that shows it.
  */
 package com.pelralia.teling.ui.dialog;
@@ -16,6 +17,24 @@
 import com.pelralia.teling.R;
 
 public class ChooseWindDialog extends BaseBottomDialog implements View.OnClickListener {
+
+    /**
+     * Rows are modes (0 grey, 1 red, 2 blue) and columns are wind levels in tag order (low,
+     * medium, high, auto). For example, mode 2 with level 3 puts wind_auto_blue on the auto view.
+     * A mode or level outside this table leaves all four icons as the layout defines them.
+     */
+    private static final int[][] WIND_ICONS = {
+            {R.drawable.wind_low_grey, R.drawable.wind_medium_grey,
+                    R.drawable.wind_high_grey, R.drawable.wind_auto_grey},
+            {R.drawable.wind_low_red, R.drawable.wind_medium_red,
+                    R.drawable.wind_high_red, R.drawable.wind_auto_red},
+            {R.drawable.wind_low_blue, R.drawable.wind_medium_blue,
+                    R.drawable.wind_high_blue, R.drawable.wind_auto_blue}
+    };
+
+    private TextView[] windViews;
+    private Drawable[][] defaultIcons;
+    private int highlightedIndex = -1;
 
     /**
      * Both values default to 0, so if neither setter is called, only the low view changes, to
@@ -33,82 +52,40 @@
         TextView mediumWindView = (TextView) view.findViewById(R.id.middle_wind_tv);
         TextView highWindView = (TextView) view.findViewById(R.id.high_wind_tv);
         TextView autoWindView = (TextView) view.findViewById(R.id.wind_auto_tv);
-        // The tags are the levels passed to onWindChosen, and they also name the windLevel cases
-        // below: low 0, medium 1, high 2, auto 3.
-        lowWindView.setTag(0);
-        mediumWindView.setTag(1);
-        highWindView.setTag(2);
-        autoWindView.setTag(3);
-        lowWindView.setOnClickListener(this);
-        mediumWindView.setOnClickListener(this);
-        highWindView.setOnClickListener(this);
-        autoWindView.setOnClickListener(this);
-        // Mode 0 gives grey icons, 1 red and 2 blue, and inside each family windLevel selects the
-        // view. For example, mode 2 with level 3 puts wind_auto_blue on the auto view. A mode or
-        // level not listed here leaves all four icons as the layout defines them.
-        switch (mode) {
-            case 0:
-                switch (windLevel) {
-                    case 0:
-                        setIconDrawable(lowWindView, R.drawable.wind_low_grey);
-                        break;
-                    case 1:
-                        setIconDrawable(mediumWindView, R.drawable.wind_medium_grey);
-                        break;
-                    case 2:
-                        setIconDrawable(highWindView, R.drawable.wind_high_grey);
-                        break;
-                    case 3:
-                        setIconDrawable(autoWindView, R.drawable.wind_auto_grey);
-                        break;
-                }
-                break;
-            case 1:
-                switch (windLevel) {
-                    case 0:
-                        setIconDrawable(lowWindView, R.drawable.wind_low_red);
-                        break;
-                    case 1:
-                        setIconDrawable(mediumWindView, R.drawable.wind_medium_red);
-                        break;
-                    case 2:
-                        setIconDrawable(highWindView, R.drawable.wind_high_red);
-                        break;
-                    case 3:
-                        setIconDrawable(autoWindView, R.drawable.wind_auto_red);
-                        break;
-                }
-                break;
-            case 2:
-                switch (windLevel) {
-                    case 0:
-                        setIconDrawable(lowWindView, R.drawable.wind_low_blue);
-                        break;
-                    case 1:
-                        setIconDrawable(mediumWindView, R.drawable.wind_medium_blue);
-                        break;
-                    case 2:
-                        setIconDrawable(highWindView, R.drawable.wind_high_blue);
-                        break;
-                    case 3:
-                        setIconDrawable(autoWindView, R.drawable.wind_auto_blue);
-                        break;
-                }
-                break;
+        windViews = new TextView[] {lowWindView, mediumWindView, highWindView, autoWindView};
+        defaultIcons = new Drawable[windViews.length][];
+        highlightedIndex = -1;
+        // Each view's tag is its index here, and that index is both the level passed to
+        // onWindChosen and the windLevel that highlights it: low 0, medium 1, high 2, auto 3.
+        for (int i = 0; i < windViews.length; i++) {
+            windViews[i].setTag(i);
+            windViews[i].setOnClickListener(this);
+            defaultIcons[i] = windViews[i].getCompoundDrawablesRelative();
         }
+        applyWindIcons();
         return view;
     }
 
     public void setWindLevel(int windLevel) {
         this.windLevel = windLevel;
+        applyWindIcons();
     }
 
     public void setMode(int mode) {
         this.mode = mode;
+        applyWindIcons();
     }
 
     public void setListener(WindChosenListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        windViews = null;
+        defaultIcons = null;
+        highlightedIndex = -1;
     }
 
     @Override
@@ -117,6 +94,23 @@
         int tag = (int) view.getTag();
         listener.onWindChosen(tag, true);
         dismiss();
+    }
+
+    private void applyWindIcons() {
+        // Before the view exists the setters only store their values; onCreateView applies them.
+        if (windViews == null) {
+            return;
+        }
+        if (highlightedIndex >= 0) {
+            Drawable[] icons = defaultIcons[highlightedIndex];
+            windViews[highlightedIndex].setCompoundDrawablesRelative(icons[0], icons[1], icons[2], icons[3]);
+            highlightedIndex = -1;
+        }
+        if (mode < 0 || mode >= WIND_ICONS.length || windLevel < 0 || windLevel >= windViews.length) {
+            return;
+        }
+        setIconDrawable(windViews[windLevel], WIND_ICONS[mode][windLevel]);
+        highlightedIndex = windLevel;
     }
 
     private void setIconDrawable(TextView textView, int drawableId) {
